The change-password screen accepts a new password that is identical to the current one. It sends the request to the server and reports success even though nothing changed. Such input should be rejected locally with a clear message, so the user picks a different password.

Today the confirm handler checks, in order, that the user is logged in, that the old password is not empty, that the two new entries match, and that the new length is between 6 and 16 inclusive. If all of that passes, it starts ChgPwdTask with the mobile number, oldPwd and newPss1. Nothing compares the new password with the old one. So entering "abc123" in all three fields passes every check. The task then calls ComTool.chgPasswd with "abc123" as both old and new password. The user gets a full round trip behind a progress dialog they cannot cancel, and probably a "修改密码成功！" toast for a change that did nothing.

I want this to be one more client-side check, placed in the same chain of early returns and written the same way: a LONG toast in the file's wording style, then return. I put it after the length checks rather than before them. That way the existing messages and their order stay exactly as they are for every input that fails today, and the new message only appears for input that would otherwise reach the server. I don't leave this to the server: its rule and its reply are unknown, and the task only turns the result into a bare failure toast.

When the check fires, I clear both new-password fields and move focus to the first one, so the user can type a different password straight away. The old password is kept, because it is still correct. The comment above the checks lists their order, so it has to name this final step. The comparison is an exact, case-sensitive equals. "ABC123" as the new password against "abc123" as the old one still goes through. An empty old password never reaches this point, because the earlier check returns first.

Examples: with old "abc123" and both new fields "abc123", the current code starts the task. The new code shows "新密码不能与原密码相同，请重新输入", empties both new fields and sends nothing. With old "abc123" and new "abc1234" typed twice, both versions send the request unchanged. A test should cover equal passwords (no task started, new fields cleared) and passwords that differ only in case (task started).

@@ -72,7 +72,8 @@
 					return;
 				}
 				// Checks run in this order and stop at the first failure: logged in, old password
-				// not empty, new passwords match, then a new length of 6 to 16 inclusive.
+				// not empty, new passwords match, a new length of 6 to 16 inclusive, then the new
+				// password differs from the old one.
 				String oldPwd = mOldPwd.getText().toString();
 				if (oldPwd == null || oldPwd.isEmpty()) {
 					Toast.makeText(getActivity(), "原密码 不能为空！",
@@ -99,6 +100,16 @@
 				if (newPss1.length() > 16) {
 					Toast.makeText(getActivity(), "新密码不能大于16位，请重新输入",
 							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A new password equal to the old one changes nothing, so it is rejected before
+				// any request is sent. The new fields are cleared so the user can type another.
+				if (newPss1.equals(oldPwd)) {
+					Toast.makeText(getActivity(), "新密码不能与原密码相同，请重新输入",
+							Toast.LENGTH_LONG).show();
+					mNewPwd1.setText("");
+					mNewPwd2.setText("");
+					mNewPwd1.requestFocus();
 					return;
 				}
 
